On Android O and later the ongoing autostart notification is posted to a fixed channel id, but nothing here makes sure that channel exists. If no other part of the app has registered it, the platform drops the status update from updateNotification. The platform also rejects the notification the detection service passes to startForeground. I want building the notification to guarantee that its channel exists, with low importance and no app-icon badge. Other screens should be able to trigger the same registration too. Older Android versions should behave exactly as today.

The file's own job includes building the notification that keeps the detection service in the foreground. The detection service hands that notification to startForeground under id 1337, and updateNotification reposts it when the paused state changes. startDetection uses startForegroundService from Android O on, which forces the service to call startForeground soon after. That makes this notification mandatory on those versions.

createNotification passes a hard-coded channel id to the NotificationCompat.Builder and otherwise only sets icons, priority, text, colour, actions, the content intent and flags. From Android O the platform treats the channel id as a reference to a channel that must already be registered with the NotificationManager. If it is missing, notify silently discards the notification and startForeground fails with a bad-notification error. Nothing in this class registers the channel, so its working depends on some other startup path having done it first. Another path may do this, but it has to be checked, and this class should not depend on it. The notification is only valid when the channel exists, so the guarantee belongs next to the builder.

My plan is a public static method that registers the channel and that createNotification calls before constructing the builder. Both callers of notification building, startForeground in the service and updateNotification here, go through createNotification, so both are covered without touching the service. I make the method public because a settings or onboarding screen may want the channel to exist before detection first starts. That way the user can already find it in the system notification settings. This is the part a caller can use by name, so it is worth exposing.

I also considered registering the channel in startDetection, right before startForegroundService. That covers the first start but misses updateNotification. It would also leave the order fragile if the service is ever started from somewhere else. Tying registration to the place that creates the notification leaves no path that builds one without a channel.

The channel id string moves into a constant, CHANNEL_ID, with the exact same value as today. Keeping the value matters. The system stores the user's per-channel choices (muted, hidden, sound) under that id, and any code elsewhere that already registered or references this channel uses the same string. Renaming it would orphan those settings and leave a second channel visible in the app's notification settings. I make the constant public so other code can refer to the channel without copying the literal. Name and description are private constants in plain text, because this change cannot introduce new string resources. The name is short and describes the feature rather than the product.

Importance is IMPORTANCE_LOW, matching the PRIORITY_LOW the builder already sets for pre-O devices. A permanent status notification should not make a sound or pop up. I disable the badge for the same reason. An ongoing notification that is always present would otherwise keep a dot on the launcher icon for as long as detection runs.

The edge cases are small. Before Android O, NotificationChannel and createNotificationChannel do not exist. The method therefore returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and the builder simply ignores the channel id there, as it does now. I fetch the manager with context.getSystemService(Context.NOTIFICATION_SERVICE) and a cast, the form available at every API level, and return if it is null rather than crash while building a notification. Calling createNotificationChannel for a channel that already exists is allowed. It only refreshes the name and description and leaves the user's changes to importance and other settings alone. So calling it on every build, including every pause and resume update, is harmless and needs no "already created" flag.

Two examples show the difference. On an API 26 device where nothing has registered the channel, today's createNotification returns a notification bound to an unknown channel. updateNotification then posts nothing visible, and startForeground in the service is rejected. With the change, the first call to createNotification registers a low-importance channel under the same id, and the same two calls show the notification normally. On an API 24 device, both today's lines and the new lines skip channel handling entirely. The builder, the pause or resume action, the content intent and the ongoing and auto-cancel flags come out identical.

Nothing else in the file changes behaviour. startDetection and stopDetection keep their conditions, the request codes 1002, 1003 and 1337 stay, updateNotification still posts under 1337, and the logging helpers are untouched. The header comment gains a sentence about the channel so it still describes what createNotification does. I need two new imports, android.app.NotificationChannel and android.app.NotificationManager, both from the framework the file already uses.

A test should run on an emulator or Robolectric at API 26 or above. After createNotification, the NotificationManager should report a channel under CHANNEL_ID with IMPORTANCE_LOW and badges off, and the built notification's channel id should equal CHANNEL_ID. A second call should leave a single channel and raise nothing. At API 24 or below, the test should check that no exception occurs and that the resume or pause action still follows AutoStartDetectionService.isPaused().

@@ -4,11 +4,15 @@
  * when neither preference is on, stops the service when Play Services is missing, and otherwise
  * starts it once, choosing the foreground start call on Android O and later. createNotification
  * reads the service's paused state to pick a resume or pause action. updateNotification posts
- * under the fixed id 1337, which replaces any notification already shown with that id.
+ * under the fixed id 1337, which replaces any notification already shown with that id. On Android
+ * O and later createNotification first makes sure the low-importance channel it posts to exists,
+ * so the notification is shown and startForeground accepts it.
  */
 package nl.talririx.services.autostart;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,15 @@
 import nl.talririx.logging.ReportLogger;
 
 public final class AutoStartManager {
+    /**
+     * Id of the channel the ongoing notification is posted to. It must stay the same: the system
+     * keeps the user's settings for a channel under this id.
+     */
+    public static final String CHANNEL_ID = "Talririx-Autostart";
+
+    private static final String CHANNEL_NAME = "Autostart";
+    private static final String CHANNEL_DESCRIPTION = "Shown while autostart detection is running";
+
     private AutoStartManager(){}
 
     /**
@@ -72,8 +85,11 @@
     }
 
     public static Notification createNotification(Context context) {
+        // On Android O and later a notification is only shown when its channel exists.
+        ensureNotificationChannel(context);
+
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(context, "Talririx-Autostart")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.permanent_notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                         .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -105,6 +121,27 @@
     }
 
     /**
+     * Registers the channel used by the ongoing notification. Does nothing before Android O, where
+     * channels do not exist. Registering a channel that already exists only refreshes its name and
+     * description and keeps the importance and other settings the user picked, so this is safe to
+     * call every time a notification is built.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The notification stays for as long as detection runs, so it should not badge the app icon.
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Prefixes each autostart log line with the service tag, so entries written from this class
      * carry the service's label.
      */
